On the product timeslot screen, every click on the participants or date control opens a dialog, even if one of the two is already open or about to appear. A quick double tap, or tapping both controls together, therefore stacks dialogs that the user has to close one by one. Only one of these dialogs should be open at a time. Once it is closed, the controls should work as before.

At present `onClick` goes straight into `when (mode)`, and the calendar branch ends by calling `fragment2.show` on the activity's `supportFragmentManager`. Nothing asks whether a dialog is already there. `show` does not attach the fragment at once, because it commits a transaction that the main looper runs later. Until the dialog's window appears, the controls underneath still receive touches, so a second click can arrive in that gap and request another dialog. `FragmentManager` does not reject a second fragment with the same tag, so both are added.

I want the check at the top of `onClick`, before any arguments are built, and I want it to cover both dialog classes. The participants control uses mode 0 and the date control uses mode 1, each with its own listener, so checking only for the dialog that a listener opens itself would still let the two stack on each other. A boolean field in the listener would not work either. The result handler creates fresh `TimeslotClickListener` instances and the activity creates one too, so such a flag would not be shared between them, and it would also be lost when the activity is recreated with a restored dialog. The fragment manager already holds the true state for the whole activity. Looking for `ParticipantsDialogFragment` or `CalendarDialogFragment` by type also avoids repeating the tag strings in a second place.

The deferred commit matters for the check itself. Reading `fragments` alone would miss a dialog requested a moment earlier, so I call `executePendingTransactions()` first. This also helps in the other direction: a dialog whose dismissal is committed but not yet run is removed before I look, so it does not block the next click. A click handler runs from the main looper and not from inside a fragment transaction, so flushing there should be safe. It does run any other pending transactions of this manager slightly earlier than they would have run, which I accept.

Take two quick clicks with mode 1. Today each one reaches `fragment2.show`, and two calendar dialogs end up on top of each other. With the check, the first click finds neither type and opens the calendar, while the second finds a `CalendarDialogFragment` and returns. For a mode 1 click followed at once by a mode 0 click, today's result is a calendar dialog with a participants dialog over it. With the check, only the calendar opens.

A test should call `onClick` twice without idling the looper in between and expect exactly one dialog in `fragments`, then do the same with two listeners of different modes. It should also dismiss the dialog and confirm that the next click opens one again. One thing still has to be checked: whether any code triggers these controls programmatically while a dialog is open, since such a click would now be ignored. The file comment should state the new rule as well.

@@ -3,6 +3,7 @@
  * participants dialog and any other value shows the calendar dialog. Each dialog gets its data as
  * bundle arguments read from the activity's view model, with categories serialized to JSON by
  * Gson. The view model's product, date and categories should therefore be set before the click.
+ * Only one of the two dialogs is open at a time: a click is ignored while either of them is open.
  */
 package app.timeslot
 
@@ -19,6 +20,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A double tap, or a tap on both controls at once, must not stack dialogs.
+        if (isTimeslotDialogOpen()) {
+            return
+        }
         when (mode) {
             0 -> {
                 val categories = Gson().toJson(activity.viewModel.categoriesLiveData.value)
@@ -50,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the participants or the calendar dialog is open or about to open, no matter
+     * which listener requested it.
+     */
+    private fun isTimeslotDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() and dismiss() only schedule their transactions. Running them first makes a dialog
+        // requested by the previous click visible here, and drops one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any {
+            it is ParticipantsDialogFragment || it is CalendarDialogFragment
+        }
+    }
 }
